The bamboodirtleaf block currently counts as valid soil for any plant on any of its sides, so wheat, nether wart and cactus can all live on it. It should carry ordinary plants and mushrooms on its top face only, and leave other plant types to Forge's normal soil rules, so that farming and desert or nether plants keep their requirements.

canSustainPlant ignores all five of its arguments and returns true. Forge plants ask their soil this question when they check whether they may stand or stay somewhere, so an unconditional yes overrides whatever soil the plant needs. Crops no longer need farmland, nether wart no longer needs soul sand, and cactus no longer needs sand. The direction is ignored too, so the block also claims to hold a plant against its side or underside.

I want the answer to depend on the face and on the plant type. Anything other than Direction.UP gets false. On the top face, PlantType.PLAINS and PlantType.CAVE still get true, which covers flowers, saplings, grass and mushrooms. Every other type goes to super.canSustainPlant. Simply removing the override is tempting, but Forge's default accepts plains plants only on soils it recognises, and this block is probably not one of them, so flowers that stand here today could lose their footing. A fixed list of rejected types is the other option, but it would still say yes to any type a mod adds later. Falling back to the default lets Forge decide those cases, including sugar cane, whose beach type has its own water rule.

Take wheat asking with Direction.UP. The present method returns true; the new one sees the crop type, passes it to the default, and gets false because this is not farmland. A dandelion asking with Direction.UP gets true both before and after. The same dandelion asking with Direction.NORTH gets true now and false afterwards. The type has to be read at the position the plant occupies, so I offset pos by the direction instead of passing the soil position; a plant whose type depends on its location then answers for the right spot.

The visible consequence is that crops, wart or cactus already planted on this block will probably pop off at their next update, which follows from the rule being wanted. Mod plants with a custom type now depend on Forge's default, and whether any plant in this program does so still has to be checked. The method's comment promises that every plantable is accepted, so it has to change as well. A test should pin down a plains plant and a mushroom accepted on top, a crop and nether wart refused on top, and a plains plant refused on a side and underneath.

@@ -52,6 +52,7 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -116,11 +117,20 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		/**
-		 * Accepts every plantable on every side, whatever the state or position.
+		 * Holds plains and cave plants on the top face. Any other plant type on that face gets
+		 * Forge's default answer, and no other face holds a plant.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Plants stand on the block, so only the top face can carry them.
+			if (direction != Direction.UP)
+				return false;
+			// The type is asked for at the position of the plant, not at that of the soil.
+			PlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (plantType == PlantType.PLAINS || plantType == PlantType.CAVE)
+				return true;
+			// Crops, desert, nether, beach and water plants keep their own soil rules.
+			return super.canSustainPlant(state, world, pos, direction, plantable);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
